Selecting an EGL configuration fails outright when no config matches the requested depth and stencil buffers exactly. Some devices may only offer configs with extra depth or stencil buffers. The game should still start on such devices, using a config that has at least the buffers it asked for.

Today setupGL asks eglChooseConfig for every 8-bit RGB, ES2-renderable config. It then walks the list and accepts only a config whose depth and stencil presence match the request in both directions. Any config that has a buffer the game did not ask for is skipped. If every config carries, say, a depth or stencil buffer the game did not request, mEGLConfig stays null and glAssert throws "Couldn't find matching EGL configuration". The game cannot render, even though a perfectly usable config was available. An unrequested buffer only costs some memory, so refusing it is too strict.

I keep the exact match as the first choice, because that is the intended behaviour and the existing comment documents it. During the same walk I also remember the first config that satisfies the request, meaning it has depth if depth is needed and stencil if stencil is needed. Only when the loop finishes without an exact match does that remembered config become mEGLConfig, with a log line saying so. I could instead relax the exact test itself, but then a config with extra buffers that comes earlier in the list would beat a later exact match. I also do not want a second call to eglChooseConfig. The configs array is already in hand, and the attributes are read once per config anyway.

The edge cases follow from this. If an exact match exists, the loop breaks at it exactly as before, whatever was remembered. If no config has even the requested buffers, the fallback stays null and the same glAssert with the same message fires. Nothing else in the class depends on how the config was chosen. The explanatory comment above the loop needs a sentence about the fallback so it stays true.

Two examples. With depth needed and stencil not, and only one config of depth 16 and stencil 8, the present code throws; the new code selects that config. With depth needed, stencil not, and configs {depth 16 stencil 8, depth 24 stencil 0}, both versions choose the depth 24 stencil 0 config. A test should pin down both cases, plus the case where depth is needed but no config has any depth, which must still throw.

@@ -586,6 +586,9 @@
 			// Takes the first config whose depth and stencil presence match the request exactly,
 			// in both directions. Example: with depth needed and stencil not, a config with depth
 			// 16 and stencil 8 is skipped, and one with depth 24 and stencil 0 is chosen.
+			// If no config matches exactly, the first one that has at least the requested
+			// buffers is used instead, so extra depth or stencil does not stop rendering.
+			EGLConfig fallback = null;
 			for (int index = 0; index < configs.length; ++index) {
 				EGLConfig config = configs[index];
 
@@ -594,6 +597,12 @@
 
 				mEGL.eglGetConfigAttrib(mEGLDisplay, config, EGL10.EGL_DEPTH_SIZE, depth);
 				mEGL.eglGetConfigAttrib(mEGLDisplay, config, EGL10.EGL_STENCIL_SIZE, stencil);
+
+				if (fallback == null
+						&& (!mNeedsDepthBuffer || depth[0] != 0)
+						&& (!mNeedsStencilBuffer || stencil[0] != 0)) {
+					fallback = config;
+				}
 
 				if ((mNeedsDepthBuffer && depth[0] == 0)
 						|| (!mNeedsDepthBuffer && depth[0] != 0)) {
@@ -606,6 +615,11 @@
 
 				mEGLConfig = config;
 				break;
+			}
+
+			if (mEGLConfig == null && fallback != null) {
+				Logger.v("No exact EGL configuration match, using one with extra buffers");
+				mEGLConfig = fallback;
 			}
 
 			glAssert(mEGLConfig != null,
